When the remote voice service does not handle one of our calls, for example because an older service build does not know a transaction code, the client proxy notices that transact returned false and then ignores it. The check only assigns an unused local variable. The call carries on reading an empty reply, so createVoiceControlImpl quietly returns null and destroy and sendParamsWithCallback quietly do nothing. Callers need a way to register a process-wide fallback implementation that the proxy uses in that situation. With nothing registered, behaviour should stay exactly as it is today.

The proxy class, Proxy2, follows the same pattern in each of its three methods. It obtains two parcels, writes the interface descriptor and any arguments, calls transact with a fixed code (3, 2 or 1) and flags 0, then calls readException on the reply. The return value of transact is checked, but the branch taken when it is false only declares `int defaultCode = VoiceServiceStub.DEFAULT_CODE;`. That local is never read. The check has a shape but no effect, and a false return is treated the same as a successful one.

A binder's transact returns false when the receiving side's onTransact does not handle the code. The usual cause is a service that is older or newer than the client and lacks one of the methods. In that case the reply parcel is probably left empty. readException on an empty parcel reads a zero header and throws nothing, and readStrongBinder then gives null. So a client talking to a service without transaction 3 probably gets null from createVoiceControlImpl. That looks exactly like the service deliberately returning no control interface. destroy and sendParamsWithCallback simply return. The caller that binds the service, turns the binder into a VoiceService with asInterface and then calls sendParamsWithCallback, has no way to learn that nothing happened, and no way to supply other behaviour.

What I want is the standard binder answer to this. The stub class holds a static default implementation of VoiceService. When transact returns false and a default is registered, the proxy hands the call to it and returns whatever it returns. The dead `defaultCode` locals are the obvious place for this, since they already mark the false branch. I am keeping the public DEFAULT_CODE constant itself, because other code may refer to it and removing it gains nothing.

The registration method, setDefaultImpl, takes a VoiceService. It throws IllegalStateException if a default is already registered, returns false without registering anything when given null, and otherwise stores the implementation and returns true. Allowing only one registration matches the generated binder contracts developers already know. It also stops two parts of the app from silently replacing each other's fallback. The registered value can be read back through getDefaultImpl. The field is volatile so that proxies on binder or worker threads see the registration. The check and the store sit inside a block synchronized on the stub class, so two racing registrations cannot both succeed.

I considered making the fallback an instance property of Proxy2, passed in the constructor. But asInterface is how callers build proxies, and it takes just the IBinder. Adding a parameter there would mean a second asInterface variant and touching every caller. The caller keeps its proxy in a volatile field and may rebuild it on reconnect, so a per-instance fallback would also have to be passed again on every reconnect. A static registration set once at start-up avoids both problems and leaves asInterface's signature and behaviour alone.

I also considered throwing a RemoteException when transact returns false and no default is registered. That would make the failure visible. But it changes what existing callers get today, namely null or a silent return, and the task asks for no difference when nothing is registered. So without a default the false branch falls through exactly as before, to readException and, for createVoiceControlImpl, to the binder lookup.

In createVoiceControlImpl the fallback returns `fallback.createVoiceControlImpl()` from inside the try block. The finally block still recycles both parcels, so nothing leaks on that path. The method now returns early before readException runs, which is correct: the reply holds nothing useful, and reading it would only yield the null we are trying to avoid. The later local `int defaultCode = VoiceControlStub.DEFAULT_CODE;` stays where it is. That line is about the control interface lookup, not the transaction result. Removing the first `defaultCode` declaration also cannot clash with it, because the first lived only inside the if block.

destroy works the same way, except it calls `fallback.destroy()` and returns. sendParamsWithCallback delegates with the original map and listener, not with anything read back from the parcel. By that point the map has already been written and the listener cast to VoiceServiceListener.Stub. That cast still happens before transact, so a listener of another class still gets a ClassCastException first, as the existing comment says. I am not moving the cast, because that would change which exception a caller sees.

Exceptions thrown by the default implementation, including RemoteException, propagate to the caller unchanged. All three methods already declare RemoteException, so no signature changes. The calling thread runs the fallback synchronously, which matches the synchronous transact it replaces.

One edge case deserves a warning in the documentation rather than code. If someone registers a Proxy2 as the default, and that proxy's own transact also returns false, it would look up the default again and find itself, recursing until the stack overflows. Refusing all Proxy2 instances would also block the legitimate use of wrapping a second, working binder. So I describe the registration as the implementation to use when the remote side cannot handle a call, and leave the choice to the caller.

Two comments become false and need mending. The file header says Proxy2's methods marshal and send the three codes. It should add that a registered default implementation takes over when the remote side rejects a code. The Proxy2 comment says each call makes a synchronous transact "and then reads the reply". That is no longer unconditional, so it needs to describe the fallback and say the reply is read as before when no default exists.

Here are two concrete cases, assuming no default is registered. A service whose onTransact does not know code 3 makes transact return false. createVoiceControlImpl reads an empty reply and returns null, both today and afterwards. With a default registered whose createVoiceControlImpl returns some local IVoiceControlInterface, the same call returns that object instead, and no parcel is read. For sendParamsWithCallback with a map of two entries and a Stub listener, against a service that lacks code 1: today the call returns silently. Afterwards, with a default registered, the default's sendParamsWithCallback receives that same two-entry map and listener. When transact returns true, every path is unchanged in all cases.

Tests should pin down several things. setDefaultImpl returns false for null and leaves getDefaultImpl null. It returns true for a real implementation, and a second call throws IllegalStateException. With a fake IBinder whose transact returns false, each of the three proxy methods reaches the registered default with the original arguments, and createVoiceControlImpl returns the default's result. With no default registered, the same fake binder still gives null and silent returns. With a binder whose transact returns true, the default is never touched. Because the registration is static and set-once, such tests need to run in their own process or class loader, or in a fixed order. That is worth noting next to the tests.

@@ -2,7 +2,9 @@
  * Binder IPC contract for a remote voice service. asInterface returns the local implementation
  * when the binder lives in this process, and otherwise wraps the binder in Proxy2. Proxy2's
  * methods marshal their arguments into a Parcel and send createVoiceControlImpl, destroy and
- * sendParamsWithCallback as transaction codes 3, 2 and 1.
+ * sendParamsWithCallback as transaction codes 3, 2 and 1. When the remote side does not handle a
+ * code (transact returns false) and a default implementation has been registered through
+ * VoiceServiceStub.setDefaultImpl, the proxy calls that implementation instead.
  */
 package unnamed;
 
@@ -30,8 +32,43 @@
         public static final int DEFAULT_CODE = 0;
 
         /**
+         * Implementation that Proxy2 falls back to when the remote side does not handle a
+         * transaction; null until setDefaultImpl registers one.
+         */
+        private static volatile VoiceService defaultImpl;
+
+        /**
+         * Registers the implementation that Proxy2 calls instead of reading the reply when
+         * transact returns false, for example when the remote service does not know a
+         * transaction code. It can be registered only once; a null argument registers nothing
+         * and returns false. The implementation must not itself end up calling back into the
+         * same failing binder, or the fallback would recurse.
+         */
+        public static boolean setDefaultImpl(final VoiceService impl) {
+            synchronized (VoiceServiceStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static VoiceService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Client-side proxy: each call writes the interface descriptor, makes a synchronous
-         * transact (flags 0) and then reads the reply.
+         * transact (flags 0) and then reads the reply. If transact returns false and a default
+         * implementation is registered, the call is handed to it and its result or exception is
+         * passed on; without one the reply is read as before.
          */
         public static final class Proxy2 implements VoiceService {
             public IBinder remote;
@@ -55,7 +92,10 @@
                     // interface.
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voiceservice.remote.IVoiceService");
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int defaultCode = VoiceServiceStub.DEFAULT_CODE;
+                        final VoiceService fallback = VoiceServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.createVoiceControlImpl();
+                        }
                     }
                     // Rethrows any exception the remote side recorded in the reply, before the
                     // result is read.
@@ -85,7 +125,11 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voiceservice.remote.IVoiceService");
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int defaultCode = VoiceServiceStub.DEFAULT_CODE;
+                        final VoiceService fallback = VoiceServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.destroy();
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -113,7 +157,11 @@
                     // ClassCastException before anything is sent.
                     obtain.writeStrongBinder(voiceServiceListener != null ? (VoiceServiceListener.Stub) voiceServiceListener : null);
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int defaultCode = VoiceServiceStub.DEFAULT_CODE;
+                        final VoiceService fallback = VoiceServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendParamsWithCallback(map, voiceServiceListener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
